A book read from a BIFF file gets its keywords, revision and hidden count stored in its document properties, but nothing can read them back. They are lost to everything downstream, such as a property dialog or a writer. On top of that, the same information sits in different places depending on the source format. Keywords from an OOXML file end up in the categories property, while BIFF keywords go elsewhere. The page count may come from the core or the extended properties. Callers need a way to read these values without knowing which format the book came from. They also need to tell whether a book carries any properties at all.

The class is a plain bag of nullable fields, one getter and setter per property, and its class comment says unset properties are null. At the end sits a block headed by the comment "summary information only a BIFF file holds" with three fields, keywords, revision and hiddenCount. That block has setters only. The BIFF loader fills all three from the summary streams, but no method hands the values back. Whatever the loader writes there can never reach any other part of the program.

The second problem is how the two formats overlap. The OOXML importer puts the core-properties keywords into categories, and the getter's comment even says "The keywords." The BIFF loader puts its keywords into the separate keywords field. Pages works the same way. There is getPages, "the page count of the core properties", and getPageCount, "the page count of the extended properties", and the OOXML importer sets both. A caller that only wants "the keywords" or "the page count" has to know which field each format used. Today that is impossible for BIFF keywords, because there is no getter for them.

First I add the missing getters, getKeywords, getRevision and getHiddenCount, next to their setters. Their names follow from the setters that the loader already calls, so nothing that exists changes. Each gets a one-line comment that says it comes from a BIFF file's summary information. The comment over the fields also gains a note that an OOXML file leaves them null. That is true, because the importer never calls these setters.

Second, I add format-independent accessors for the two properties that have two homes. getEffectiveKeywords returns categories if it is set, otherwise keywords, otherwise null. getEffectivePageCount returns pageCount if it is set, otherwise pages, otherwise null. I considered a different approach: make the BIFF loader write its keywords into categories and drop the separate field. That would mean touching the loader, and it would blur the difference the file deliberately keeps between the BIFF summary stream and the OOXML parts. A writer that round-trips a BIFF file probably wants the keywords back in the same stream. Keeping the raw fields and adding a resolved view on top keeps both uses intact.

I also rejected the idea of changing getCategories itself to fall back to the BIFF keywords. Code that calls getCategories today may rely on it reflecting only what was set through setCategories. Its result must stay exactly what it is now. The same reasoning rules out folding the two page counts into getPages or getPageCount.

The order of preference needs some thought. For keywords only one of the two fields is ever set by today's readers, since the OOXML importer sets categories and the BIFF loader sets keywords. The order only matters if both get set, for example by a later edit in a dialog. In that case I let the OOXML field win, because it has its own public setter and is the general one. For the page count I prefer the extended properties. In an OOXML file the "Pages" of the extended properties is the usual page count, and the core value is the odd one. The OOXML importer sets pageCount from a value wrapped with Integer.valueOf, so for such a book the result is probably always the extended count.

Third, I add isEmpty, which answers whether no property at all is set. A writer probably wants to skip the property streams or parts for a book that has none, and a dialog may want to show a placeholder. Without this, every such caller would need its own list of seventeen null checks, and that list would go stale the moment a field is added here. The check belongs next to the fields it enumerates. It covers all fourteen core and extended fields plus the three BIFF ones, and it tests only for null, matching the class contract.

Empty strings need a decision. The loader's string helper may hand back an empty string for a property that exists but has no text. The class says unset means null, so I keep to that. An empty string counts as set in isEmpty, and it wins in getEffectiveKeywords over a non-null BIFF keyword. Treating empty as unset would be a second definition of "unset" that nothing else in the class uses. I do not want the new accessors to disagree with the plain getters about what a value is.

Some comments become false or incomplete and have to be mended. The class comment lists only the core and extended properties. It now also names the BIFF summary information and explains where each format keeps keywords and page counts, pointing to the two effective accessors. The getCategories comment "The keywords." becomes a comment that says these are the keywords as an OOXML file stores them and points to getKeywords and getEffectiveKeywords. The two page-count getters keep their wording and gain a pointer to getEffectivePageCount.

Take a book read from a BIFF file whose summary stream holds the keywords "budget" and the revision "7". Today the loader calls setKeywords("budget") and setRevision("7"), and no call can retrieve either value. getCategories returns null, because the loader never sets it. With the new lines, getKeywords returns "budget", getRevision returns "7" and getEffectiveKeywords returns "budget". getCategories still returns null, and isEmpty returns false.

Now take a book from an OOXML file whose core properties give keywords "q3, sales" and pages 2, and whose extended properties give a page count of 3. Today getCategories returns "q3, sales", getPages returns 2 and getPageCount returns 3. These stay exactly the same afterwards. On top of them, getEffectiveKeywords returns "q3, sales", getEffectivePageCount returns 3 and getKeywords returns null. A freshly constructed DocumentProperty, such as the one Book creates as its default, reports isEmpty as true and returns null from both effective accessors.

Nothing a caller does today changes. All the existing setters keep their signatures, and the BIFF loader and the OOXML importer compile and store the same values as before. Book still creates the object with the default constructor. No existing getter changes its result, and no stored format is touched, because the class only holds values in memory.

A test should pin down several things. The three new getters should return what their setters stored. getEffectiveKeywords should return categories when only categories is set, keywords when only keywords is set, and categories when both are set. getEffectivePageCount should follow the same order with pageCount over pages, and should return null when neither is set. isEmpty should be true on a new object. It should turn false after setting any single property, and that includes one of the BIFF-only ones, which is where a forgotten field would show. A case with an empty string should confirm it counts as set.

I do not reorder the fields or move the BIFF block up among the others. Keeping it where it is makes clear that these three values belong to one source format only. Their getters sit right after their setters in the same block, so the whole BIFF summary stays together.

@@ -4,7 +4,14 @@
 
 /**
  * The document properties of a book: the core (title, author, dates, ...) and extended (company,
- * manager, pages) properties of its file. Unset properties are null.
+ * manager, pages) properties of its file, and the summary information that only a BIFF file holds
+ * (keywords, revision, hidden count). Unset properties are null.
+ * <p>
+ * An OOXML file and a BIFF file keep some properties in different places: the keywords of an
+ * OOXML file are in {@link #getCategories()}, those of a BIFF file in {@link #getKeywords()}, and
+ * the page count may come from the core or the extended properties. {@link #getEffectiveKeywords()}
+ * and {@link #getEffectivePageCount()} answer these without regard to the format the book was read
+ * from.
  */
 public class DocumentProperty {
 
@@ -77,7 +84,10 @@
         this.category = category;
     }
 
-    /** The keywords. */
+    /**
+     * The keywords as an OOXML file stores them. A BIFF file's keywords are in
+     * {@link #getKeywords()}; see {@link #getEffectiveKeywords()}.
+     */
     public String getCategories() {
         return categories;
     }
@@ -113,7 +123,7 @@
         this.lastPrinted = lastPrinted;
     }
 
-    /** The page count of the core properties. */
+    /** The page count of the core properties; see {@link #getEffectivePageCount()}. */
     public Integer getPages() {
         return pages;
     }
@@ -140,7 +150,7 @@
         this.manager = manager;
     }
 
-    /** The page count of the extended properties. */
+    /** The page count of the extended properties; see {@link #getEffectivePageCount()}. */
     public Integer getPageCount() {
         return pageCount;
     }
@@ -149,7 +159,7 @@
         this.pageCount = pageCount;
     }
 
-    // summary information only a BIFF file holds
+    // summary information only a BIFF file holds; a book read from an OOXML file leaves it null
     private String keywords;
     private String revision;
     private Integer hiddenCount;
@@ -165,4 +175,65 @@
     public void setHiddenCount(Integer hiddenCount) {
         this.hiddenCount = hiddenCount;
     }
+
+    /** The keywords of a BIFF file's summary information. */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /** The revision of a BIFF file's summary information. */
+    public String getRevision() {
+        return revision;
+    }
+
+    /** The hidden count of a BIFF file's document summary information. */
+    public Integer getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The keywords of the document, whichever format it was read from: the OOXML keywords if set,
+     * otherwise the BIFF keywords, otherwise null.
+     */
+    public String getEffectiveKeywords() {
+        if (categories != null) {
+            return categories;
+        }
+        return keywords;
+    }
+
+    /**
+     * The page count of the document: that of the extended properties if set, otherwise that of
+     * the core properties, otherwise null.
+     */
+    public Integer getEffectivePageCount() {
+        if (pageCount != null) {
+            return pageCount;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether no property at all is set, including the summary information only a BIFF file holds.
+     * An empty string counts as set.
+     */
+    public boolean isEmpty() {
+        return title == null
+                && subject == null
+                && creator == null
+                && lastModifiedBy == null
+                && description == null
+                && category == null
+                && categories == null
+                && created == null
+                && modified == null
+                && lastPrinted == null
+                && pages == null
+                && company == null
+                && manager == null
+                && pageCount == null
+                && keywords == null
+                && revision == null
+                && hiddenCount == null;
+    }
 }
